The network monitor's matching helpers recognise data in only one spelling. A host or header name in different letter case is missed, although HTTP ignores case for both. The body check misses an identifier that sits as a quoted value in JSON embedded in a string, or as a plain value in a form body, and it can report a match made only by squeezing spaces out of unrelated text. Matching should follow how each kind of data is really written, so that reports are neither incomplete nor wrong. Existing calls must keep compiling, and an exactly spelled header must still win.

The helpers here decide what the monitor recognises in traffic, and each one compares text more literally than the data allows. isLookiDomain and isBootDomain do a case-sensitive contains, getHeaderValue does a plain map get, and checkValidBodyValue knows only the delimiters of unescaped JSON. I treat these as one problem: recognition should follow the format of the thing being read, whether that is a host, a header name or a body.

The domain checks are the simplest. Host names carry no meaning in their case, so a domain containing "-LOOKI" names the same place as one containing "-looki", yet today the first gives false. Passing ignoreCase to the existing contains fixes both functions and leaves the substring nature of the match alone. The comment already says isBootDomain works the same way, so the two have to move together, and the comment gains the remark about case.

For headers, a key of "x-tt-logid" against a map that holds "X-Tt-Logid" gives null, because the get misses. That is a lookup the program really does on response headers, so a differently cased reply costs the report its log id. Whether the map that reaches this function has already been normalised is something I would still check, but the function should not depend on it.

I keep the direct get first and add a second pass over the entries only when it yields nothing usable. That order matters when a map holds both spellings: the exact one still supplies the value, as it does now. With "sign" mapped to ["", "a"], the answer stays "a". The second pass skips empty entries in the same way, so if the exact key holds only empty strings and another casing holds "b", the result becomes "b" where it is null today. That is a caller-visible difference, and I think it is the right one.

The body check needs more than a flag. At present it removes all whitespace from the check and from the entire body, then looks for the check between one of quote, comma, opening bracket or colon on the left and one of quote, comma, closing bracket or closing brace on the right. Before that, body.contains(check) acts as a prefilter on the raw text.

The first fault is in the squeezing. Take check "123" and the body {"name":"12 3","code":"x123y"}. The prefilter passes because of x123y. The squeezed body then contains "123" in quotes, made out of "12 3", and the function returns true although no value in that body is 123. Whitespace inside a string is content, and only whitespace between a value and its delimiter may be ignored.

The second fault is embedded JSON. With check "123" and the body {"data":"{\"did\":\"123\"}"}, the character before the digits is a quote, which is accepted, but the one after them is a backslash, which is not in the right-hand set. The answer is false even though the value is there in full. Numbers inside embedded JSON often do match today, since a comma or brace can follow them directly, so the outcome depends on whether the inner value happens to be quoted.

The third fault is form bodies. In did=123&os=1 the value follows an equals sign and is followed by an ampersand, and neither belongs to the accepted sets. Simply adding those characters to the regex is tempting, but it would also match a query string that is mere text inside a JSON value. I prefer to treat a form body as its own format, and only when the first non-blank character is not a brace, a bracket or a quote.

So I drop the regexes and scan the raw body. Each occurrence of the value is tested by walking outward from its two ends, past whitespace, until a deciding character is reached. The delimiter sets stay the same characters as now. On the right, a run of backslashes followed by a quote also closes the value, which covers JSON nested more than one level deep. Written-out \n, \r and \t count as whitespace on both sides, because pretty-printed JSON placed inside a string carries them in that form.

Run through the new lines, the first example finds its only occurrence of 123 after an x, so it is rejected, and the form branch declines because the body opens with a brace; the result is false. The embedded example finds a quote on the left and a backslash plus quote on the right, so it is true. For did=123&os=1 the JSON scan stops at the equals sign, and then the form branch splits on the ampersand and finds a pair whose value equals 123. The body {"did": 123} is still true, and {"did": 12345} is still false because a 4 follows.

Some present behaviour I preserve on purpose. An empty or blank check never matches. The prefilter still uses the check exactly as given, so a check with a leading space needs that space somewhere in the body, as now. A quoted value with padding, such as " 123 ", still matches, because the walk skips the blanks. I also spell out the whitespace characters instead of using isWhitespace, since the regex class \s covers only the ASCII ones and Kotlin's function covers more.

There are limits I accept. A plain string whose text starts with the value and then holds an escaped quote will count as a match, because the scan does not compare the escaping on the two sides; a full parser would settle that, but it would reject the malformed or truncated bodies that a text scan tolerates. Form values are compared as they stand, so one that percent-encoding alters is not found. Digits, letters and hyphens survive that encoding unchanged, which probably covers the identifiers that matter here.

Cost improves as a side effect. Each call that gets past the prefilter now compiles several regexes and copies the whole body without its whitespace, and it does so for each value being checked. The scan allocates nothing for JSON bodies, and the form branch splits only bodies that do not look like JSON. I search again from one character past each failed occurrence, so a value that overlaps itself is not skipped.

Tests should pin the three body examples above, the 12345 rejection, a JSON string containing a query string such as x=1&did=123&y=2 that must stay false, and embedded pretty-printed JSON with written-out newlines. For headers they should cover a differently cased name, both casings present with the exact one winning, an exact key with only empty values, and null headers. For domains, one upper-case input per function is enough. Signatures do not change, so existing calls compile as they are, and only the results described here differ.

@@ -132,27 +132,46 @@
     const val TNC_DOMAIN_KEY = "tnc_domain"
     const val TNC_PATH_KEY = "tnc_path"
 
-    /**
-     * This is a substring match, so "-looki" anywhere in the domain counts; isBootDomain works the
-     * same way.
+    // body 匹配时可忽略的空白字符, 与正则 \s 的范围一致
+    private const val BODY_WHITESPACE = " \t\n\u000B\u000C\r"
+
+    // 内嵌 JSON 字符串里转义空白 (\n, \r, \t) 的第二个字符
+    private const val ESCAPED_WHITESPACE = "nrt"
+
+    // JSON 值左右两侧的合法分隔符
+    private const val JSON_VALUE_OPENERS = "\",[:"
+    private const val JSON_VALUE_CLOSERS = "\",]}"
+
+    // 以这些字符开头的 body 视为 JSON, 不按表单解析
+    private const val JSON_BODY_OPENERS = "{[\""
+
+    /**
+     * This is a substring match, so "-looki" anywhere in the domain counts, in any letter case;
+     * isBootDomain works the same way.
      */
     fun isLookiDomain(domain: String): Boolean {
-        return domain.contains("-looki")
+        return domain.contains("-looki", ignoreCase = true)
     }
 
     fun isBootDomain(domain: String): Boolean {
-        return domain.contains("-boot")
+        return domain.contains("-boot", ignoreCase = true)
     }
 
     // 从 Map<String, List<String>> 格式中获取第一个有效的值
     fun getHeaderValue(headers: Map<String, List<String>>?, key: String): String? {
         // Null headers or a missing key give null. Empty entries are skipped, so ["", "a"] yields
-        // "a". The key is looked up with a plain map get, with no case folding here.
+        // "a". The exact spelling of the key is tried first and wins over any other casing.
         headers?.get(key)?.forEach { value ->
             if (value.isNotEmpty()) {
                 return value
             }
         }
+        // Header names are case-insensitive, so fall back to any other casing of the key.
+        headers?.forEach { (name, values) ->
+            if (name.equals(key, ignoreCase = true)) {
+                values.firstOrNull { it.isNotEmpty() }?.let { return it }
+            }
+        }
         return null
     }
 
@@ -163,13 +182,78 @@
         return "${key}(${markType})"
     }
 
+    /**
+     * Tells whether the body carries the check as a whole value, in JSON, in JSON embedded in a
+     * string, or in a form body. Example: check "123" matches {"did": 123},
+     * {"data":"{\"did\":\"123\"}"} and did=123&os=1, but not {"did": 12345}.
+     */
     fun checkValidBodyValue(body: String, check: String): Boolean {
         // An empty check never matches. The contains call is a cheap prefilter on the raw body.
-        // The regex then runs on the body and the check with all whitespace removed, and the value
-        // must sit between JSON delimiters, so only whole tokens count. Example: check "123"
-        // matches {"did": 123} as ":123}", but not "12345".
-        val onlyContentCheck = check.replace("\\s".toRegex(), "")
-        return onlyContentCheck.isNotEmpty() && body.contains(check) &&
-                "[\",\\[:]${Regex.escape(onlyContentCheck)}[\",\\]}]".toRegex().containsMatchIn(body.replace("\\s".toRegex(), ""))
+        val value = check.trim { it in BODY_WHITESPACE }
+        if (value.isEmpty() || !body.contains(check)) {
+            return false
+        }
+        return containsJsonValue(body, value) || containsFormValue(body, value)
+    }
+
+    private fun containsJsonValue(body: String, value: String): Boolean {
+        var start = body.indexOf(value)
+        while (start >= 0) {
+            if (isJsonValueStart(body, start) && isJsonValueEnd(body, start + value.length)) {
+                return true
+            }
+            start = body.indexOf(value, start + 1)
+        }
+        return false
+    }
+
+    // Walks left from the value, past plain and escaped whitespace, to the deciding character.
+    private fun isJsonValueStart(body: String, start: Int): Boolean {
+        var index = start - 1
+        while (index >= 0) {
+            if (body[index] in BODY_WHITESPACE) {
+                index--
+            } else if (index > 0 && body[index] in ESCAPED_WHITESPACE && body[index - 1] == '\\') {
+                index--
+                while (index >= 0 && body[index] == '\\') {
+                    index--
+                }
+            } else {
+                return body[index] in JSON_VALUE_OPENERS
+            }
+        }
+        return false
+    }
+
+    // Walks right from the value. An escaped quote closes it too, at any depth of embedding.
+    private fun isJsonValueEnd(body: String, end: Int): Boolean {
+        var index = end
+        while (index < body.length) {
+            if (body[index] in BODY_WHITESPACE) {
+                index++
+            } else if (body[index] == '\\') {
+                while (index < body.length && body[index] == '\\') {
+                    index++
+                }
+                if (index == body.length || body[index] !in ESCAPED_WHITESPACE) {
+                    return index < body.length && body[index] == '"'
+                }
+                index++
+            } else {
+                return body[index] in JSON_VALUE_CLOSERS
+            }
+        }
+        return false
+    }
+
+    // Values are compared as they stand, without percent-decoding.
+    private fun containsFormValue(body: String, value: String): Boolean {
+        val first = body.firstOrNull { it !in BODY_WHITESPACE }
+        if (first == null || first in JSON_BODY_OPENERS) {
+            return false
+        }
+        return body.split('&').any { pair ->
+            pair.substringAfter('=', "").trim { it in BODY_WHITESPACE } == value
+        }
     }
 }
